When the result sheet misbehaves, logcat says nothing about why. A loading flag that arrives while no result callback is set vanishes silently. Missing settings end in a bare null pointer exception that does not say which page was affected. Nothing records whether the list was shown or hidden, or whether the sheet got as far as loading its animation.

Please make the sheet diagnosable from the log. Dropped flags and missing settings should always leave a warning, while routine progress should stay quiet unless debug logging is switched on for the sheet. What the sheet does must stay the same, including the exception.

The sheet makes several decisions that leave no trace. The clearest one is in dispatchResult, where resultCallback?.accept(loading) does nothing when resultCallback is null. The flag is then lost, and whoever waits for it sees a page that never reacts. From outside, this looks the same as dispatchResult never having been called, so the two causes cannot be told apart.

The second gap is getSettings()!!.title, which is used once for the toolbar title and once for the click event. If the settings are missing, both places throw a NullPointerException whose stack trace gives a line but no context. In bindContent the cacheKey is read just before that, so the one value that probably identifies the page is at hand and still goes unreported. I want it in the log before the exception is thrown.

The third gap is ordinary progress. bindContent either shows the list container or hides it depending on getComposition(), passes a null level and header to setupAnimation when getBridge() returns null, and finally calls loadAnimation. All of these are legitimate paths, but someone looking at a sheet without its list has to attach a debugger to learn which one ran. emitShown and emitResumed are worse in this respect, because both only call callback.accept(true), so the receiver cannot tell which of them fired.

These cases need two levels. A dropped flag and missing settings are conditions where something is lost or about to fail, so they go out with Log.w every time. The remaining messages describe normal operation, and I do not want them in every user's logcat. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO. A developer can raise the level for the tag on a device without a new build.

I put the level check into a small private inline function, debugSheet, that takes the message as a lambda. The message string is then built only when debug logging is on, and call sites stay one statement long. Its counterpart warnSheet takes a plain string, since a warning is always written. Both prefix the message with javaClass.simpleName: the class is open, so a subclass may share the tag, and the prefix shows which one is speaking. Keeping the prefix in the helpers also matters in setupToolbar, where the code runs inside toolbar.apply and a bare javaClass would refer to the toolbar.

I considered replacing the !! with a safe call and a fallback title, because that would remove the crash. However, it would change what the user sees and what title is sent to EventReporter, and it would hide a state that should not occur. This task is about diagnosis, so the code logs first and then still evaluates settings!!.title. I also considered sending these conditions through EventReporter, but trackClick is an analytics call for clicks, and diagnostics there would distort that data. The platform Log class needs only one import.

Order of evaluation deserves care. In bindContent, cacheKey is still read before getSettings(), as it is now, and both are read once and kept in local values. In setupToolbar I do not mention cacheKey in the warning: that method does not read it today, and I would have to check that reading it so early is always safe. A failure inside a diagnostic that masks the real exception would be worse than a shorter message, so the toolbar warning names only the stage.

For the ChannelGroup I log the level but not the header. The header is probably text meant for display, and the log does not need its content. A null holder gets its own debug message, because the code already tolerates it through holder?.level and holder?.header, which makes it a supported state and not a warning. The composition is likewise fetched once into a local, and the message is written before the branch, so it states the choice even if showing the list fragment then fails.

Take dispatchResult(true) with resultCallback still null. At present the call returns and logcat stays empty. With the new code it returns just the same, but logcat holds a warning reading "ResultSheetFragment: dispatchResult: no resultCallback set, dropped loading=true". When a callback is set, it receives true exactly as now, and the only extra output is a debug message if that level is enabled. Copying resultCallback into a local also means that the null check and the accept call look at the same object.

Now take bindContent where cacheKey is "page_a" and getSettings() returns null. At present the result is a NullPointerException with no page named. With the new code, the warning "ResultSheetFragment: bindContent: no settings for cacheKey=page_a" appears first, and then the same exception type is thrown from the same expression, before trackClick is called. Nothing that catches or counts this exception should notice a difference.

The tag needs a little attention. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and "ResultSheetFragment" has 19, so it is safe. The constant is private in the companion object, and both helpers are private too, so subclasses gain nothing they could start to depend on. BackClickListener and PageChangeListener each take a ResultSheetFragment in their constructor, and they are unaffected because no existing signature changes.

A test should pin down the dropped flag first: with no callback there is one warning containing the flag's value, and with a callback there is no warning and the value arrives once. A second test should check that missing settings still throw a NullPointerException and that the warning with the cacheKey precedes it. A third should confirm that the debug messages are absent at the default level and appear when the tag is set to DEBUG. Since these tests inspect Log output, they probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -1,6 +1,7 @@
 package app.ui.result
 
 import android.easy.simpler.rightists.R
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,11 @@
             android.R.color.transparent
         )
         (binding as ResultBinding).toolbarLayout.toolbar.apply {
-            title = (viewModel as LottieViewModel).getSettings()!!.title
+            val settings = (viewModel as LottieViewModel).getSettings()
+            if (settings == null) {
+                warnSheet("setupToolbar: no settings, toolbar title unavailable")
+            }
+            title = settings!!.title
             navigationIcon = ResourcesCompat.getDrawable(
                 resources, R.drawable.s61, null
             )
@@ -44,13 +49,23 @@
      * Sets up the animation, the optional list and the page listener.
      */
     override fun bindContent(callback: Consumer2<Boolean>) {
+        val cacheKey = (viewModel as LottieViewModel).cacheKey
+        val settings = (viewModel as LottieViewModel).getSettings()
+        if (settings == null) {
+            warnSheet("bindContent: no settings for cacheKey=$cacheKey")
+        }
+
         // Track click event
-        EventReporter.trackClick(
-            (viewModel as LottieViewModel).cacheKey,
-            (viewModel as LottieViewModel).getSettings()!!.title
-        )
+        EventReporter.trackClick(cacheKey, settings!!.title)
 
         val holder: ChannelGroup? = (viewModel as LottieViewModel).holder.getBridge()
+        debugSheet {
+            if (holder == null) {
+                "bindContent: no ChannelGroup, level and header are null"
+            } else {
+                "bindContent: animation level=${holder.level}"
+            }
+        }
 
         (viewModel as LottieViewModel)
             .setupAnimation(
@@ -59,7 +74,15 @@
             )
 
         // Show the list fragment when a composition is present
-        if ((viewModel as LottieViewModel).getComposition() != null) {
+        val composition = (viewModel as LottieViewModel).getComposition()
+        debugSheet {
+            if (composition != null) {
+                "bindContent: composition present, showing the list"
+            } else {
+                "bindContent: no composition, hiding the list"
+            }
+        }
+        if (composition != null) {
             (binding as ResultBinding).listContainer.visibility = View.VISIBLE
             FragmentNavigator.showFragment(
                 childFragmentManager,
@@ -69,6 +92,8 @@
         } else {
             (binding as ResultBinding).listContainer.visibility = View.GONE
         }
+
+        debugSheet { "bindContent: loading animation for cacheKey=$cacheKey" }
 
         // Setup animation listener
         (viewModel as LottieViewModel).loadAnimation(PageChangeListener(this, callback))
@@ -90,6 +115,7 @@
      * Notifies the callback with true.
      */
     override fun emitShown(callback: Consumer2<Boolean>) {
+        debugSheet { "emitShown: notifying callback" }
         callback.accept(true)
     }
 
@@ -97,17 +123,44 @@
      * Notifies the callback with true.
      */
     override fun emitResumed(callback: Consumer2<Boolean>) {
+        debugSheet { "emitResumed: notifying callback" }
         callback.accept(true)
     }
 
     /**
      * Passes the flag on to the result callback.
+     * Logs a warning when no callback is set and the flag is dropped.
      */
     override fun dispatchResult(loading: Boolean) {
-        resultCallback?.accept(loading)
+        val target = resultCallback
+        if (target == null) {
+            warnSheet("dispatchResult: no resultCallback set, dropped loading=$loading")
+            return
+        }
+        debugSheet { "dispatchResult: loading=$loading" }
+        target.accept(loading)
+    }
+
+    /**
+     * Logs routine progress; the message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun debugSheet(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a condition that loses a result or is about to fail.
+     */
+    private fun warnSheet(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "ResultSheetFragment"
+
         init {
             // Decodes a string when the class loads; the result is not used
             StringCodec.decode(byteArrayOf(), 87)
